The score criteria dialog disappears by itself when the system recreates it, for example after a rotation, because its texts are lost. Someone reading the criteria has to open it again. It should come back with the same texts, and close by itself only when there really are none to bring back. It also asks for a fixed 500 dp height, more than a phone on its side has, so it should stay within the screen with a small gap above and below, including when the screen changes while it stays open. Opening it must work as before. A dismiss listener need not survive recreation, but that should be documented.

The dialog gets its texts through the constructor and keeps them in the `list` field and nowhere else. When the system recreates the fragment it uses the constructor without arguments, so `list` is null. `onActivityCreated` deals with this bluntly: any non-null `savedInstanceState` leads to `dismiss()` and an early return. That avoids an empty dialog, but it means that a rotation, or a return after the process was killed, closes something the user was in the middle of reading.

The cause is not the early return itself but that nothing writes the texts to the saved state. A list of strings fits in a `Bundle` without any conversion, so there is no technical reason to lose it. Once the strings are saved and read back, the early return can shrink to the one case where it still makes sense: a recreated dialog with nothing to show.

The comment on the constructor points to an obvious alternative, the arguments bundle. I prefer `onSaveInstanceState`. Filling arguments in the constructor would copy the list at that moment, whereas today the dialog reads the caller's own list object when it builds its rows. A caller that fills the list between construction and display would then see different rows. Copying at save time leaves the first display alone. The dashboard constructs the dialog with `ruleList` and shows it straight away, so it needs no change either way.

Reading back belongs in `onCreate`, which runs before `onActivityCreated` and once per instance. I only read the saved value when `list` is still null, so a list handed to the constructor always wins. A restored list lands in the same field, which means the next save writes it out again, and a second or third rotation works the same way as the first.

Take a list of two strings, "A" and "B". Shown for the first time, `savedInstanceState` is null, and both now and afterwards the adapter receives those two strings. After a rotation, the present code sees a non-null state and dismisses. With the new behaviour `onCreate` finds an `ArrayList` holding "A" and "B", the guard sees that `list` is not null, and the adapter gets the two rows again.

The null case needs care. If somebody constructs the dialog with a null list, the first display goes on to the adapter today, and it should keep doing so, since the guard also requires a non-null state. Nothing is saved for a null list, so after recreation `list` is still null and the dialog closes, exactly as it does now. The same goes for saved state that has no entry for the texts. An empty list is different: it is a real list, it is saved, and it comes back as an empty list.

Keeping the dialog open across a rotation makes the fixed height matter more. `setWindowAttributes` always requests `DpUtil.dp2px(500)`. On a phone lying on its side with, say, 360 dp of height, that is 140 dp more than there is, and the content is probably cut off at one edge. Until now the rotation that leads there also closed the dialog. If I only restored the texts, I would be bringing the dialog back in a shape that may hide part of it, so the two belong together.

I therefore cap the height at the screen height minus 24 dp above and below. At 360 dp the request becomes 312 dp instead of 500. At 800 dp the cap is 752 dp, so the result is still 500. In between there is a narrow band that changes as well: a 520 dp screen gets 472 dp rather than 500, because the gap is kept there too. That follows from wanting a gap at all, and I accept it. The width stays at 315 dp; turning a phone on its side gives more width, not less, so there is nothing to solve there.

The screen height comes from the display metrics of the window's own context. That context should follow the activity, so in split screen it probably reports the activity's share rather than the whole panel, which is what I want. `DpUtil` is already the file's way of converting dp to pixels, so both the preferred height and the margin go through it.

Some activities handle rotation themselves and are not recreated. Then the fragment instance survives, its list is intact, and the only thing out of date is the height. Overriding `onConfigurationChanged` to run `setWindowAttributes` again covers this, provided the dialog and its window exist at that point. Whether the hosting activity does this still has to be checked in its manifest entry, but the override is harmless if it does not, and it makes the height right in both directions, including growing back to 500 dp.

The dismiss listener cannot follow the same route. It is an arbitrary callback, usually tied to the old screen, and has no place in a `Bundle`. After recreation `mOnDismissListener` is null, and `onDismiss` already checks for that, so closing a restored dialog is safe but silent. Now that a restored dialog can stay open for a while, this is worth stating where the listener is set: an owner that depends on it must find the recreated fragment and set it again.

A test should open the dialog with a few strings, recreate the activity, and check that the dialog is still there with the same strings in the same order, then do it a second time. It should also check that a dialog made with a null list closes after recreation. For the height, one low screen and one tall one are enough: the first must give the screen height less 48 dp, the second 500 dp. The close button deserves a check after recreation as well, since its click handler is now attached on that path too.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a centred, cancelable dialog with a close button, taking the strings
  * through its constructor. When the dialog is dismissed, it passes the dismissal on to an optional
- * listener set by the caller.
+ * listener set by the caller. The strings go into the saved state, so a dialog recreated by the
+ * system shows them again; the listener is not kept.
  */
 package com.syrozo.coe.ui.dashboard;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,26 +23,57 @@
 import com.syrozo.coe.R;
 import com.syrozo.coe.ui.dashboard.adapter.CommonTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreCriteriaFragment extends AbsDialogFragment {
+    /** Key of the strings in the saved state. */
+    private static final String STATE_LIST = "ScoreCriteriaFragment.list";
+    /** Height of the dialog where the screen has room for it. */
+    private static final int HEIGHT_DP = 500;
+    /** Space kept free above and below the dialog on a low screen. */
+    private static final int MIN_MARGIN_DP = 24;
+
     private DialogInterface.OnDismissListener mOnDismissListener;
     private List<String> list;
 
     /**
-     * The list is held only in this field, not in the arguments bundle.
+     * The list is held in a field, not in the arguments bundle. It is copied only when the state
+     * is saved.
      */
     public ScoreCriteriaFragment(List<String> list) {
         this.list = list;
     }
 
     /**
-     * Lets the system recreate the fragment. An instance made this way has no list and closes
-     * itself in onActivityCreated.
+     * Lets the system recreate the fragment. An instance made this way takes its list from the
+     * saved state in onCreate. If there is none, it closes itself in onActivityCreated.
      */
     public ScoreCriteriaFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to the constructor wins over a saved one.
+        if (list == null && savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing list is not written, so the recreated dialog closes itself.
+        if (list != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * The listener does not survive recreation by the system. An owner that depends on it has to
+     * set it again on the recreated fragment.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -56,21 +89,35 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        // Makes the dialog 500 dp high and 315 dp wide, centred. The width ends at 315 dp because
-        // it is assigned last.
+        // Makes the dialog 500 dp high and 315 dp wide, centred. On a screen too low for that, such
+        // as a phone on its side, the height shrinks to fit. The width ends at 315 dp because it is
+        // assigned last.
+        int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight - DpUtil.dp2px(2 * MIN_MARGIN_DP);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DpUtil.dp2px(500);
+        layoutParams.height = Math.min(DpUtil.dp2px(HEIGHT_DP), maxHeight);
         layoutParams.width = DpUtil.dp2px(315);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this instance, so the height has to be
+        // worked out again for the new screen.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            setWindowAttributes(window);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Recreated by the system: the list came only through the constructor and is gone.
-        if (savedInstanceState != null) {
+        // Recreated by the system without a saved list: there is nothing to show.
+        if (savedInstanceState != null && list == null) {
             dismiss();
             return;
         }
@@ -81,7 +128,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommonTextAdapter adapter = new CommonTextAdapter();
-        // Each string in the constructor's list becomes one row.
+        // Each string in the list, whether passed in or restored, becomes one row.
         adapter.setNewData(list);
         recyclerView.setAdapter(adapter);
     }
